Once a home banner floor is bound, giving the same widget newer floor data has no effect: binding again does nothing while the widget still counts as loaded, so the old images stay on screen. Clicks on those old images are reported with whatever floor id and name the widget holds at click time, so they can be credited to the wrong floor. Binding again should show the newer floor and its current index, and clicks should name the floor whose images are displayed. Binding unchanged data must leave the running carousel alone.

The heart of the matter is the condition at the top of bindData. It runs its body only when loading is false, and the body ends by setting loading to true. From then on every further call falls straight through, whatever has happened to bannerData in the meantime. The header says onDataBound keeps the floor data, so the field can move on to a newer floor while the banner keeps the list it received first.

That produces two visible faults. The first is the stale carousel itself. The second is subtler: the click listener takes the URL and image from imgList, which is captured when the banner is bound, but asks getTemplate_id() and floorName for their values at the moment of the click. If these change with the data, as they probably do, one report mixes an old image with a new floor.

A concrete case helps. Suppose a widget is bound to floor A with images a1, a2 and a3, and then receives floor B with b1 and b2. Under the present lines the second bindData call finds loading true and does nothing. A tap at position 2 passes the check against the size of three, opens the link of a3, and reports a3's image and link beside the current name, which may already be B's.

With the new condition the same second call compares B with a description of what the banner holds. They differ, so the body runs again and B's list goes to the banner with a fresh click listener. A position of 2 is now past the end of B's list of two and neither reports nor routes, while a tap at position 1 reports b2 under B with I_INDEX 2.

The simplest alternative is to drop the loading check altogether and rebuild on each call. I reject it because the flag has a good purpose: repeated binds of the same floor should not hand the banner its list again and probably throw the carousel back to its start. Clearing the flag whenever data arrives has a similar drawback, since a refresh that delivers an equal floor in a new object would still cause a rebuild.

So I compare content. describeContent gathers the template id, the floor name, the floor index, and then the source and URL of each image into one flat list, and the ordinary list comparison does the rest. Because it copies the values out, it also notices a floor whose image list is altered in place, where comparing references would see nothing. I keep the elements as Object, since the description is only ever compared and never read back.

The index belongs in that description because it is also an argument of setBannerListWithExposure. Today, calling setTabInfo on a bound widget moves the index that clicks report, while the banner keeps the one it was given earlier. With the index included, the next bindData hands the new one over as well. Clicks still read floorIndex live, so what the comment on setTabInfo promises remains true, and I extend that comment to say when exposure catches up.

For the floor id and name I go the other way and capture them beside imgList. Between the arrival of new data and the next bindData, the old pictures are still on screen, so a tap there should be credited to the old floor. As both values are part of the description, any change to them leads to a new binding and a new capture, and the captured pair cannot lag behind once bindData has run.

All three event arrays in the listener repeat the same six pairs, and each would need the same substitution. Rather than make it three times, I move the choice of key into getClickEventKey and the parameters into buildClickEvent. The outlet case differs only in starting with TAB_ID, so that is the one branch left. The order of the pairs matters to nobody that I can name, but I keep it exactly, as tracking may depend on it.

The numbers must come out as they do now. For whereFrom 1, floorIndex 0 and position 2, both forms give TAB_ID first, then F_INDEX 1 and I_INDEX 3. For whereFrom 0 the key still depends on globalFlag. An unlisted value such as 2 passes a null key and a null array to the tracker today, and the listener keeps doing precisely that before routing the URL.

The recycled widget needs care. recycle sets banner and bannerData to null, and a later bindData on a loaded widget is harmless today because the flag stops it. A careless comparison would dereference a missing floor, or, if data is bound again afterwards, use a missing banner. I therefore clear shownContent in recycle and treat a missing description or missing floor as no change, which keeps that call a no-op.

Lists deserve similar caution. A missing image list, or a missing entry within one, is not touched by the widget's own binding lines until a click happens, so building the description must not introduce an earlier failure. describeContent skips an absent list and records a pair of nulls for an absent entry. What the banner itself does with such a list is unchanged by this.

Existing callers should fit without adjustment. HomeFlashSaleHolder calls clearLoading before bindData, which presumably resets the flag, so it continues to get a full rebuild every time, and it also suggests that handing a second list to the same banner is already an ordinary event. One limit remains: only source and URL are compared per image, so if the banner also draws some other property of FloorItem, a change in that alone is not noticed without clearLoading. That still has to be checked.

A test should bind floor A, supply B, bind again and expect B's list and index at the banner. It should then bind an equal copy of B and expect no further call to setBannerListWithExposure. I would also pin a click made after new data arrives but before bindData, which must carry A's id and name, a changed index through setTabInfo, the exact parameter order for whereFrom 0, 1 and 3, and a quiet bindData after recycle on a loaded widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, auto-scrolling image carousel for one home floor and reports clicks on it.
  * onDataBound keeps the floor data as a SingleImageFloor. bindData later pushes the floor's image
- * list, size and exposure fields into the banner, once. The click listener picks a tracking event
+ * list, size and exposure fields into the banner, and does so again only when the floor differs
+ * from the one on display or the loading flag was reset. The click listener picks a tracking event
  * from whereFrom, reports it, then routes the clicked item's URL. recycle locks the widget and
  * drops the banner and data, so binding is expected to happen before it.
  */
@@ -16,6 +17,8 @@
 import com.prirator.yohobuy.widget.banner.BaseYohoBanner;
 import com.prirator.yohobuy.widget.banner.YohoBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionRouter;
@@ -29,6 +32,12 @@
 
     private SingleImageFloor bannerData;
 
+    /**
+     * Description of the floor the banner currently displays, as built by describeContent; null
+     * until the first bind and after recycle.
+     */
+    private List<Object> shownContent;
+
     private LinearLayout.LayoutParams bannerLayoutParams;
 
     private int bannerWidth;
@@ -70,7 +79,8 @@
 
     /**
      * Overwrites the inherited floorIndex, so later clicks report this index rather than the one
-     * given at construction.
+     * given at construction. On a banner that is already bound, the exposure data takes the new
+     * index at the next bindData.
      */
     public void setTabInfo(String tabId, int floorIndex) {
         this.tabId = tabId;
@@ -99,12 +109,14 @@
 
     @Override
     public void bindData() {
-        // The loading flag makes the binding run once; later calls do nothing until the flag is
-        // reset, so repeated binds do not rebuild the banner or its listener.
-        if (!loading) {
+        // While the loading flag is set, only a floor that differs from the displayed one is bound
+        // again, so repeated binds of the same floor do not rebuild the banner or its listener.
+        if (!loading || isContentChanged()) {
             // Captured as final so the click listener checks positions against the list bound
-            // here.
+            // here, and reports the floor these images belong to even if newer data has arrived.
             final List<FloorItem> imgList = bannerData.getImgList();
+            final Object shownTemplateId = getTemplate_id();
+            final Object shownFloorName = floorName;
             banner.setBannerSize(bannerWidth, bannerHeight);
             banner.setAutoScroll(true);
             banner.setBannerListWithExposure(imgList, getTemplate_id(), floorName, floorIndex);
@@ -117,27 +129,11 @@
                     // A position past the end of the bound list neither reports nor routes.
                     if (position < imgList.size()) {
                         String url = imgList.get(position).getUrl();
-                        String imageUrl = imgList.get(position).getSrc();
-                        String eventKey = null;
+                        String eventKey = getClickEventKey();
+                        // Without an event key there are no parameters either.
                         Object[] event = null;
-                        switch (whereFrom) {
-                            case 0:
-                                eventKey = globalFlag ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
-                                // Reported indices are one-based: floorIndex 0 and position 2 go
-                                // out as F_INDEX 1 and I_INDEX 3.
-                                event = new Object[]{"F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", url, "F_INDEX", floorIndex + 1, "I_INDEX", position + 1, "IMAGE_URL", imageUrl};
-                                break;
-                            case 1:
-                                eventKey = "YB_OUTLET_FLR_C";
-                                // Outlet clicks also carry the tab id set through setTabInfo.
-                                event = new Object[]{"TAB_ID", tabId, "F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", url, "F_INDEX", floorIndex + 1, "I_INDEX", position + 1, "IMAGE_URL", imageUrl};
-                                break;
-                            case 3:
-                                eventKey = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                                event = new Object[]{"F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", url, "F_INDEX", floorIndex + 1, "I_INDEX", position + 1, "IMAGE_URL", imageUrl};
-                                break;
-                            default:
-                                break;
+                        if (eventKey != null) {
+                            event = buildClickEvent(imgList.get(position), position, shownTemplateId, shownFloorName);
                         }
                         // Tracking is sent before the URL is handed to the router.
                         EventTracker.reportEventWithParams(getContext(), eventKey, event);
@@ -145,8 +141,65 @@
                     }
                 }
             });
+            shownContent = describeContent();
             loading = true;
         }
+    }
+
+    /**
+     * Tells whether the floor data differs from what the banner displays. Without a displayed
+     * floor or without floor data, as after recycle, there is nothing to compare.
+     */
+    private boolean isContentChanged() {
+        return shownContent != null && bannerData != null && !describeContent().equals(shownContent);
+    }
+
+    /**
+     * Copies out the values that decide what the banner shows and reports, so that a floor changed
+     * in place is noticed as well as a new one.
+     */
+    private List<Object> describeContent() {
+        List<Object> content = new ArrayList<Object>();
+        content.add(getTemplate_id());
+        content.add(floorName);
+        content.add(floorIndex);
+        List<FloorItem> images = bannerData.getImgList();
+        if (images != null) {
+            for (FloorItem item : images) {
+                content.add(item == null ? null : item.getSrc());
+                content.add(item == null ? null : item.getUrl());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the tracking event key for whereFrom, or null if it has none.
+     */
+    private String getClickEventKey() {
+        switch (whereFrom) {
+            case 0:
+                return globalFlag ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
+            case 1:
+                return "YB_OUTLET_FLR_C";
+            case 3:
+                return "YB_SECOND_CHANNEL_HOME_FLR_C";
+            default:
+                return null;
+        }
+    }
+
+    private Object[] buildClickEvent(FloorItem item, int position, Object templateId, Object name) {
+        List<Object> event = new ArrayList<Object>();
+        if (whereFrom == 1) {
+            // Outlet clicks also carry the tab id set through setTabInfo.
+            event.add("TAB_ID");
+            event.add(tabId);
+        }
+        // Reported indices are one-based: floorIndex 0 and position 2 go out as F_INDEX 1 and
+        // I_INDEX 3.
+        Collections.addAll(event, "F_ID", templateId, "F_NAME", name, "F_URL", item.getUrl(), "F_INDEX", floorIndex + 1, "I_INDEX", position + 1, "IMAGE_URL", item.getSrc());
+        return event.toArray();
     }
 
     @Override
@@ -159,6 +212,7 @@
         // Marks the widget locked and releases the banner and floor data references.
         locked = true;
         banner = null;
+        shownContent = null;
         bannerData = null;
     }
 }
